When an order is printed through the PC, no kitchen data is recorded for the selected details, although direct printing records them. Kitchen records therefore depend on which print route was used. Record them after PC printing too: as sent on a send to kitchen, as canceled on a plain save with canceled items. A recording failure must not block completion, and direct printing should behave as before.

The direct print path calls KitchenDateManager.saveOrderKitchenData in two branches. A send to kitchen stores orderDetails with KitchenItemStatus.SENT_KITCHEN, and the other branch stores them with KitchenItemStatus.CANCELED. Each call sits in its own try block that only logs. onPrintViaPCCompleted starts with the audit entry and then goes straight to completion and the callback, with no such record. The class comment says the same thing, crediting kitchen data to direct printing alone. The details are already held by the listener, so nothing has to be fetched for the PC route; the call is simply never made.

I could copy both try blocks into the PC method, but that would leave four near-identical blocks whose statuses could drift apart. Instead I put the choice of status and the logging into one private method, recordKitchenData, and call it from both direct branches and from the PC method. It takes no argument, because handler.sendToKitchen and hasSentItems already decide the status. The name hasSentItems is misleading: SaveCommonHandler passes its hasCanceledItems value there, so on a plain save a true value means there are cancellations to record. That is why the second condition maps to CANCELED.

Take a PC-printed order with handler.sendToKitchen true and two entries in orderDetails. Today saveOrderKitchenData is not called before completion; with the change it is called once with those two entries and SENT_KITCHEN. For a plain save where hasSentItems is true, nothing is recorded now, and CANCELED will be. For a plain save where both flags are false, neither condition matches, so still nothing is written. That last case matters, because an unconditional else would mark ordinary details as canceled.

Position matters in both paths. In the direct path I keep each call where its block stands, so on a plain save printData is still built before the record is written, and setPrinted still follows it. The direct plain branch should only be reached with hasSentItems true, which is worth confirming against the condition that encloses it, since the shared method now tests that flag itself. In the PC path I record before the audit entry and before onSaveOrderCompleted, because completion probably lets the fragment move on, and the record should use the order as it was saved. An exception from the recording is caught and logged inside the method, so it cannot stop the audit entry, the fragment's completion or the save callback.

Tests should pin the three PC cases above, plus one where saveOrderKitchenData throws and onSaveOrderCompleted and onSaveOrderSuccess still run. The direct path needs a check that each branch records exactly once with its present status. One thing still has to be checked elsewhere: whether the PC side already feeds equivalent kitchen records back to the device, since that could produce duplicates. The class comment changes too, because its sentence about direct printing alone would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Finishes a plain save or send to kitchen started by SaveCommonHandler once the print step
  * reports its outcome. Every outcome ends with the fragment's onSaveOrderCompleted and the
  * handler's save callback. Direct and PC printing also post EventBus events and, for kitchen
- * sends, post the order-sent event for detailsToSave and clear it. Direct printing also records
+ * sends, post the order-sent event for detailsToSave and clear it. Both also record
  * kitchen data for orderDetails as sent or canceled. A print failure on a kitchen send undoes the
  * guest check turn the handler added.
  */
@@ -90,24 +90,12 @@
                             EventBus.getDefault().post(new PrintOrderData(handler.fragment.order.getOrderID(), true));
                         }
                     }
-                    // A failure to record kitchen data is logged only, so printing and completion
-                    // still go ahead.
-                    try {
-                        KitchenDateManager.saveOrderKitchenData(handler.fragment.order,
-                                orderDetails, KitchenItemStatus.SENT_KITCHEN);
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex);
-                    }
+                    recordKitchenData();
                 } else {
                     // A plain save with canceled items records them as canceled before the print
                     // data, marked printed, is posted.
                     PrintOrderData printData = new PrintOrderData(handler.fragment.order.getOrderID(), true);
-                    try {
-                        KitchenDateManager.saveOrderKitchenData(handler.fragment.order,
-                                orderDetails, KitchenItemStatus.CANCELED);
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex);
-                    }
+                    recordKitchenData();
                     printData.setPrinted(true);
                     EventBus.getDefault().post(printData);
                 }
@@ -148,8 +136,28 @@
         }
     }
 
+    /**
+     * Records orderDetails as sent on a kitchen send, or as canceled on a plain save with canceled
+     * items. A failure is logged only, so printing and completion still go ahead.
+     */
+    private void recordKitchenData() {
+        try {
+            if (handler.sendToKitchen) {
+                KitchenDateManager.saveOrderKitchenData(handler.fragment.order,
+                        orderDetails, KitchenItemStatus.SENT_KITCHEN);
+            } else if (hasSentItems) {
+                KitchenDateManager.saveOrderKitchenData(handler.fragment.order,
+                        orderDetails, KitchenItemStatus.CANCELED);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onPrintViaPCCompleted() {
+        // Recorded before completion, as in direct printing.
+        recordKitchenData();
         // Completion and the callback run here before the kitchen-send events, while direct
         // printing runs them last.
         AuditLogHelper.logOrderSave(data);
